The chat screen only registers itself with the application when it is first created. When a second chat is opened on top of the first and then closed, the second one's teardown clears the registration, so the first chat shows again but no longer receives pushed messages, callbacks or block notices. Also, if an existing chat instance is brought forward with an intent for a different partner, it keeps the old partner and the old message list. The chat that is on screen should always be the registered one, and it should belong to the partner its latest intent names.

Today the activity calls application.setChatActivity(this) and application.setCurrentUid(uid) once, in onCreate. onResume and onPause only toggle setChatVisible. onDestroy clears both the activity and the current uid, but only if the registered activity is still this one. MessageRecevie finds its target by calling getChatActivity() and casting, so whatever is registered decides where pushes, media callbacks and block or delete notices go.

That one-time registration breaks once two chats share a back stack. Say chat A is open for partner "7" and the user opens chat B for partner "9" on top of it. B's onCreate registers B with "9". When B is closed, A comes back and its onResume sets the chat visible again, but it does not re-register. Then B's onDestroy runs, finds that B is still registered, and sets both the activity and the current uid to null. A is now on screen and marked visible, yet the application points at no chat. A push for "7" either goes nowhere or reaches a null activity in the receiver.

The second gap is a reused instance. NewMessageListener builds an intent for ChatActivity, and with a single-top style launch, an existing instance gets that intent through onNewIntent instead of onCreate. There is no onNewIntent, so uid keeps the old partner. getIntent() keeps returning the old intent. The list keeps showing the old partner's lines, and handleMessages keeps filtering on list.get(3).equals(uid) with the stale id, so the new partner's pushes are ignored.

The fix follows the lifecycle. I move the two registration calls into one private helper and call it from onCreate, from onResume and from a new onNewIntent. Registering in onResume means the visible chat always claims the slot. The existing guard in onDestroy then does the right thing. In the scenario above, A re-registers with "7" in onResume, and B's later onDestroy sees that getChatActivity() is no longer B and leaves the registration alone. I keep the onDestroy guard as it is, because it already handles this correctly once onResume re-registers.

I also considered clearing the registration in onPause and registering in onResume only. That would drop pushes that arrive while the screen is briefly paused, for example behind a dialog. The current code clearly means to keep the activity registered while it is merely invisible, since it tracks visibility with a separate flag. So I leave onPause alone.

In onNewIntent I call setIntent so that getIntent() reflects the new partner. I read the "uid" extra, and only when it is present and differs from the current uid do I replace uid, clear both messages and messageIds, and notify the adapter. The two lists must be cleared together because handleMessages fills them in parallel, one id for each line. If the extra is missing or names the same partner, the history stays. I register at the end of onNewIntent as well. The platform normally pauses before delivering a new intent and resumes afterwards, so onResume would cover it, but setting the current uid at once closes the window in which a push could be checked against the old id.

Walking through the examples under the new code: with A("7") under B("9"), closing B leaves A registered and the current uid at "7". A push [id, text, ..., "7", nick, ...] reaches A and appends "nick: text". Under the old code the same sequence leaves the registration null. For a reused instance showing "7" that receives an intent with uid "9", the old code keeps uid "7" and the old lines. The new code switches to "9", empties the list, and accepts the next push whose chatterid is "9".

A test should pin down three things. After B is destroyed over A, getChatActivity() returns A and the current uid is A's partner. A new intent for a different partner clears both lists and updates the current uid. A new intent for the same partner, or one without a uid, keeps the messages. The class comment should also say that the visible chat is the registered one, because the receiver's behaviour now depends on it.

@@ -1,5 +1,6 @@
 package com.dallano.ilfy.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -12,7 +13,8 @@
 
 /**
  * The chat with the partner in the "uid" extra. MessageRecevie hands it pushed messages, media
- * callbacks and block or delete notices.
+ * callbacks and block or delete notices. Whichever chat is resumed registers itself, so a chat
+ * that comes back to the front keeps receiving, and a new intent switches it to the new partner.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -28,13 +30,27 @@
 		uid = getIntent().getStringExtra("uid");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
-		application.setChatActivity(this);
-		application.setCurrentUid(uid);
+		registerChat();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUid = intent.getStringExtra("uid");
+		if (newUid != null && !newUid.equals(uid)) {
+			uid = newUid;
+			messages.clear();
+			messageIds.clear();
+			adapter.notifyDataSetChanged();
+		}
+		registerChat();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerChat();
 		application.setChatVisible(true);
 	}
 
@@ -42,6 +58,12 @@
 	protected void onPause() {
 		application.setChatVisible(false);
 		super.onPause();
+	}
+
+	/** Makes this chat the one that receives pushes, for the partner it currently shows. */
+	private void registerChat() {
+		application.setChatActivity(this);
+		application.setCurrentUid(uid);
 	}
 
 	@Override
